CommonDialog only pushes its title, message, button labels and icon into the views once, when the dialog is first created. Any setter called after that, such as updating the wait time on a dialog that is already open or reusing one instance with new text, just changes a field and the screen keeps showing the old content. Clearing a value later also has no effect. The dialog should show what it was last given, whether the value was set before or after it first appeared. Empty values should still hide the title or buttons, and should restore the layout's own message and image.

Today every setter (setMessage, setTitleText, setSubmitText, setCancelText, setIcon) only assigns a field and returns this. The fields are read in exactly one place, bindViews, which onCreate calls right after setContentView. Because a Dialog runs onCreate only once, when it is first shown or created, anything set after that point is stored and never displayed. The comment in onCreate and the setter javadoc both admit this. That is not a contract a caller can reasonably keep. Holding a dialog and updating its wait message while it is open, or showing the same instance twice with different text, is normal use, and right now it quietly shows stale content.

The cause is clear. Reading the fields and writing to the views are fused into one method that runs once. The fix is to split that work into small per-field steps. bindViews calls each step once after finding the views, and each setter calls its own step after storing the value. Before onCreate the views are still null, so every step has to return early when its view is null. The stored value is then picked up later, when bindViews runs. That keeps the pre-show behaviour exactly as it is now.

The title and both buttons already follow one rule in bindViews. Non-empty text is set and the view made VISIBLE, and empty or null text hides the view with GONE. Rather than write that block three times as three methods, I will give it one static helper that takes the TextView and the text and does nothing if the view is null. bindViews and the three text setters all call it with their own view and field. This keeps the rule in one place, and the "shown or GONE" comment can move onto the helper unchanged in meaning.

The message and the icon are harder, because their "empty" case does not hide anything. For an empty or null message, bindViews today leaves whatever text the layout declares, and for a null icon it leaves the layout's image. If setters start applying values after show, that "leave it alone" rule becomes wrong. After setMessage("15") and then setMessage(null), the view would keep showing the highlighted 15 instead of going back to the layout's text. To keep "empty means the layout's own content" true at any time, bindViews has to record what the layout showed before anything was applied. So I will capture messageView.getText() and iconView.getDrawable() into two new private fields. The message step then sets that captured text back when messageText is empty, and the icon step sets the captured drawable when icon is null.

On first bind nothing visible changes. If messageText is empty, the message step sets the text it just read back onto the view, which shows the same thing. If icon is null, the icon step passes the view's current drawable back to setImageDrawable, and ImageView treats passing its own current drawable as a no-op. When values are present, the title, buttons, message and icon get exactly the text, visibility and image that bindViews gives them today. TextView.getText for a layout-declared string returns an immutable CharSequence, so holding on to it is safe.

The wait-time formatting stays as it is and simply moves into the message step. A message shorter than five characters is wrapped between R.string.began_wait_txt and R.string.end_wait_txt, and the colour and 24dp size spans run from index 3 to messageText.length() + 3. The hard-coded offset of 3 is its own assumption about the begin string. That is a separate concern from when values reach the views, so I am leaving it and its comment untouched rather than mixing two fixes.

An example shows the difference. A caller builds the dialog with setMessage("15") and shows it. Under both versions the message reads the begin text, then "15" highlighted, then the end text. Then the caller calls setMessage("10") on the open dialog. Under the present lines the screen still shows 15, because only the field changed. Under the new lines the message step runs at once, rebuilds the spannable with "10", and puts the span on indices 3 to 5.

A second example: the dialog is open with a title, and the caller calls setTitleText(""). Today the title stays visible with its old text. With the change the shared text helper sees empty text and sets the title view GONE, just as bindViews would have done had the empty title been set before show. Setting a long message such as "Please retry later" after show now also reaches the view, as plain text through the length-five-or-more branch.

I did consider the other route the code hints at: leave the setters alone and call bindViews again from onStart or from a public refresh method. Re-running bindViews would repeat findViewById and re-attach click listeners each time. It would also still show stale values while the dialog stays open, and a refresh method would put the burden back on every caller. Applying values from the setters themselves fixes the problem where it starts and costs nothing before show.

There is one behavioural edge worth stating. Once the views exist, a setter touches them directly, so it has to be called on the main thread like any other view update. Before, a setter called from a background thread after show silently did nothing useful. Now it would hit Android's wrong-thread check. I will say this in the setter javadoc. Callers that build and show dialogs on the UI thread, which is almost certainly all of them, see no difference.

Chaining is kept. Every setter still returns this, and the signatures and public names stay the same. PromptDialog extends this class and probably relies only on the public setters and on onCreate running bindViews, and both still hold. The new fields and helpers are private, so no subclass can be relying on them. onClick is untouched: submit still only reports true to the listener, and cancel still reports false and dismisses. A listener that changes the button labels from inside onButtonClick now sees its change on screen, which is the point.

Several comments become false and need mending. The onCreate comment says values set after first show never reach the views. The icon field comment says bindViews leaves the layout image when icon is null. The setter javadoc says each setter must run before show() to take effect. Each will describe the new rule instead, and the two captured-default fields get a short comment explaining why they exist.

A test should pin down four things. First, values set before show appear exactly as today, including the highlighted span for a short message and the layout default for an empty one. Second, each setter called after show updates its view at once: the title and button visibility flip between VISIBLE and GONE, the message text changes, and the icon drawable changes. Third, clearing the message or icon after show brings back the layout's original text or drawable. Fourth, setters on a dialog that was never shown do not crash, since the views are null then.

@@ -43,10 +43,17 @@
     //文字和图标
     private String messageText, titleText, submitText, cancelText;
     /**
-     * When null, bindViews leaves the image the layout declares; it only replaces it when a
-     * drawable was set.
+     * When null, the image the layout declares is shown; a drawable set later replaces it, and
+     * setting null again brings the layout's image back.
      */
     private Drawable icon;
+
+    /**
+     * What the layout shows before any value is applied, captured in bindViews so that clearing
+     * the message or the icon after the dialog is shown restores it.
+     */
+    private CharSequence layoutMessage;
+    private Drawable layoutIcon;
 
     //回调接口
     private DialogListener listener;
@@ -68,8 +75,8 @@
         setContentView(R.layout.dialog_commom);
         // Taps outside the dialog are ignored, so the buttons are the on-screen way to close it.
         setCanceledOnTouchOutside(false);
-        // Views are bound after setContentView. The setters only change fields, so values set
-        // after the dialog is first shown never reach the views.
+        // Views are bound after setContentView and the stored values are applied then. Setters
+        // called later apply their value to the views straight away.
         bindViews();
     }
 
@@ -83,80 +90,99 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
 
-        // The title and both buttons follow one rule: non-empty text is shown, and empty or null
-        // text hides the view with GONE so it takes no space.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
+        layoutMessage = messageView.getText();
+        layoutIcon = iconView.getDrawable();
+
+        applyText(titleView, titleText);
+        applyText(submitButton, submitText);
+        applyText(cancelButton, cancelText);
+        applyMessage();
+        applyIcon();
+    }
+
+    /**
+     * The title and both buttons follow one rule: non-empty text is shown, and empty or null
+     * text hides the view with GONE so it takes no space. Does nothing before the views are bound.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
-            submitButton.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // An empty or null message shows the layout's own text.
+        if (TextUtils.isEmpty(messageText)) {
+            messageView.setText(layoutMessage);
+            return;
+        }
+
+        if (messageText.length() < 5) { //告知等待时间  单独的可以调整文字或其他
+            String text = appContext.getResources().getString(R.string.began_wait_txt) + messageText
+                    + appContext.getResources().getString(R.string.end_wait_txt);
+
+            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+
+            // The span offsets assume the begin string is three characters long. For message
+            // "15", the colour and the 24dp size cover indices 3 to 5, which are the two
+            // digits.
+            spannable.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(R.color.color_dialog_number_txt)),
+                    3, messageText.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(24, true), 3, messageText.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageView.setText(spannable);
         } else {
-            submitButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        // An empty or null message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(messageText)) {
-
-            if (messageText.length() < 5) { //告知等待时间  单独的可以调整文字或其他
-                String text = appContext.getResources().getString(R.string.began_wait_txt) + messageText
-                        + appContext.getResources().getString(R.string.end_wait_txt);
-
-                SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-
-                // The span offsets assume the begin string is three characters long. For message
-                // "15", the colour and the 24dp size cover indices 3 to 5, which are the two
-                // digits.
-                spannable.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(R.color.color_dialog_number_txt)),
-                        3, messageText.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(24, true), 3, messageText.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageView.setText(spannable);
-            } else {
-                messageView.setText(messageText);
-            }
-
-        }
-
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        }
-    }
-
-    /**
-     * Each setter returns this for chaining, and it must run before show() to take effect.
+            messageView.setText(messageText);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(icon != null ? icon : layoutIcon);
+    }
+
+    /**
+     * Each setter returns this for chaining. Before the dialog is shown the value is stored and
+     * applied when onCreate binds the views; afterwards it is applied to the views at once, so
+     * the setters must then be called on the main thread.
      */
     public CommonDialog setMessage(String txt) {
         messageText = txt;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setTitleText(String txt) {
         titleText = txt;
+        applyText(titleView, titleText);
         return this;
     }
 
     public CommonDialog setSubmitText(String txt) {
         submitText = txt;
+        applyText(submitButton, submitText);
         return this;
     }
 
     public CommonDialog setCancelText(String txt) {
         cancelText = txt;
+        applyText(cancelButton, cancelText);
         return this;
     }
 
     public CommonDialog setIcon(Drawable drawable) {
         icon = drawable;
+        applyIcon();
         return this;
     }
 
